Several action sheets offer a choice among camera settings: HDRX factor, Motion Mount mode, ND display mode, false colour tool, IPP2 versus legacy colour, and the DXL operator/assistant side. None of them shows which option is active right now. A user has to close the sheet and look elsewhere to find out, and can easily re-send the setting already in effect. Each of these sheets should mark the line matching the camera's current value, or the current DXL side, so the active choice is visible at a glance. Labels and actions should otherwise stay as they are.

setupSheet builds every sheet from the shared string foolV.actionSheetTitle. Each branch writes a fixed label onto a fixed button through foolV.foolText and gives it a colour. For the selection sheets the label is all the user gets. The HDRX loop writes "HDRX +"+(7-i) on buttons 1 to 6 and "HDRX OFF" on button 7. MOTIONM and NDMODE write three constant strings on buttons 1 to 3. TOOLS writes the entries of foolV.falseColorList. IPP2 writes "IPP2" and "Legacy Color Science". DXL writes "OPERATOR" and "ASSISTANT" header rows. None of these branches reads which of its options is currently active, so every sheet looks the same whichever option is active.

The information is mostly there already. The MEDIA branch reads cached parameter values through foolV.getCacheInt and foolV.getCacheStr, for example RCP_PARAM_MEDIA_CLIP_COUNT. The cache is therefore the natural source for the current value of the parameters these sheets set. The DXL branch is simpler still: buttonAction tests and flips foolV.DXLassistant, so that flag already says which side is active.

I want one small helper that takes a label and a boolean and returns the label unchanged, or framed with a bullet on each side when the boolean is true. Every branch then passes its existing label through the helper, with a condition derived from the same mapping buttonAction uses to send the value. Because the helper returns the label untouched when the flag is false, every unmarked line reads exactly as it does today. I use "\u2022", a plain bullet, rather than a heavier glyph. The bold font set by foolV.setFont probably covers the common bullet, which is less certain for rarer symbols. That still has to be checked on a device.

I considered signalling the current choice with a background colour or a different text colour instead. The branches already use text colour to encode meaning: red for destructive actions, the HSV palette for false colour, purple and light blue for the DXL sides. Overriding that would lose information. A background colour would probably replace whatever drawable the layout gives the buttons. A text marker leaves colours, sizes, tags and visibility alone, so the touch handling and the hidden count that drives the top margin weight are untouched.

The conditions must mirror buttonAction exactly, or the mark would point at a line that sends something else. HDRX sends 2^(7-tag) as RCP_PARAM_HDR_FACTOR together with RCP_PARAM_RECORD_HDR_MODE 1, and button 7 sends mode 0. So a factor line is current when the cached HDR mode is non-zero and (int)Math.pow(2,7-i) equals the cached factor. OFF is current when the mode is zero. MOTIONM and NDMODE send 3 minus the index, so button i is current when the cached RCP_PARAM_MM_MODE, or RCP_PARAM_MM_ND_MODE, equals 3-i. IPP2 sends 2 minus the index, so IPP2 on button 1 is current for pipeline mode 1 and Legacy on button 2 for mode 0. TOOLS sends the integer tag parsed from foolV.falseColorVal, so entry i is current when that parsed value equals the cached RCP_PARAM_FALSE_COLOR_MODE. DXL marks the ASSISTANT header when foolV.DXLassistant is true and the OPERATOR header otherwise.

Here is one HDRX example. With the cached mode at 1 and the factor at 8, the loop finds 2^(7-4) = 8, so button 4 shows "• HDRX +3 •". Buttons 1, 2, 3, 5 and 6 show their plain labels, and button 7 shows "HDRX OFF". Today all seven read as plain labels. With the cached mode at 0 the factor is ignored, and only "• HDRX OFF •" is framed, which is right because the camera records without HDR whatever factor is stored.

Here is a Motion Mount example. With the cached RCP_PARAM_MM_MODE at 1, button 2 reads "• Soft (1.6 - 4 Stops) •", because 3-2 = 1, and Square and ND Only are plain. Tapping Soft still sends 3-2 = 1, exactly as before. The mark only shows what would be re-sent.

One uncertainty is what getCacheInt returns for a parameter the camera has not reported yet. It probably returns a neutral default such as 0, which still has to be checked in foolV. If it does, an unreported value could mark ND Only, Fractions, Legacy or HDRX OFF before the first update arrives. I accept that for now. Those sheets are normally opened from controls that already display the same cached values, so the cache is almost certainly populated by then. The mark is also purely informational: it changes no action, so a wrong mark cannot send anything.

TOOLS needs care because of its retry. When falseColorList is empty the branch schedules setupSheet again after 500 ms. I read the cached false colour mode inside the populated branch only, just before the loop. Each rebuild therefore marks against the cache as it stands at that moment, and an empty list marks nothing. The parse of falseColorVal.get(i) for the comparison is the same parse the next line already performs for the tag. It adds no new way to fail: a list with a malformed value would already throw there.

Longer labels are a layout concern. The two bullets and spaces make the marked line a few characters wider. The foolText calls pass true in the same position for most of these branches, and that probably lets the text fit itself to the button, so the framed label should shrink rather than clip. The DXL header rows pass false there, but "OPERATOR" and "ASSISTANT" are short, so the extra characters should still fit.

Nothing outside setupSheet changes. buttonAction keeps comparing the title string and reading the tag through toString. The tags set before the branches and the Integer tags set by TOOLS are untouched, so every command sent is identical. The hidden counter, the top margin weight, the multi-touch cancel and finish all stay as they are. Sheets with no state to show, such as MEDIA, POWER, SHUTDOWN, MEDIA_PB and POWER_PB, are left alone. The activity is started the same way, and the shared foolV.foolActivity_actionSheet reference the camera controller uses to finish it is unaffected.

Some comments have to follow. The header comment describes setupSheet's work and should mention the framing. The HDRX comment that explains the label numbering should say which line gets marked. The MOTIONM, NDMODE, TOOLS, IPP2 and DXL comments that already explain the index mapping should say that the same mapping picks the marked line.

A test should pin down the mapping rather than the glyph. Setting foolV.actionSheetTitle to "MOTIONM" with a cached mode of 2 should leave butList[1] framed and the other two plain. Tapping butList[2] must still send RCP_PARAM_MM_MODE 1. For HDRX, mode 1 with factor 64 should frame button 1, and mode 0 should frame only button 7. For DXL, toggling foolV.DXLassistant should move the frame between the ASSISTANT and OPERATOR rows. For TOOLS, the framed entry should be the one whose falseColorVal value equals the cached mode, including when it lands on button n rather than button 1.

@@ -5,7 +5,8 @@
  * keeps the system bars hidden and calls initUI. initUI collects the buttons into butList,
  * attaches one touch listener per button and calls setupSheet to fill in the chosen mode.
  * setupSheet hides unused buttons, counts them in hidden and uses that count to grow the top
- * margin's weight. A release inside a button runs buttonAction, which branches on the same title
+ * margin's weight, and frames with bullets the choice that matches the camera's current setting.
+ * A release inside a button runs buttonAction, which branches on the same title
  * string and ends by closing the sheet; some branches change the title and reopen a new sheet
  * after a short delay.
  */
@@ -167,6 +168,14 @@
 		}
     }
 
+    // Utility to mark the option that is currently active on the camera..............
+    private String markCurrent(String label, boolean current) {
+		// The active choice is framed by a bullet on each side so it stands out from the other
+		// lines; every other label is returned unchanged, so unmarked lines read as before.
+		if (current) return "\u2022  " + label + "  \u2022";
+		return label;
+    }
+
 // SET UP THE SHEET MENU..........................................................
 	private void setupSheet() {
         int i;
@@ -185,17 +194,21 @@
 		hidden=0;
 		// No branch relabels button 0. Button i reads HDRX +(7-i), so button 1 shows +6 and button
 		// 6 shows +1; button 7 is OFF, and hiding from 8 leaves hidden at 3, a margin weight of
-		// 0.24.
+		// 0.24. While the cached HDR mode is on, the line whose 2^(7-i) equals the cached factor
+		// is marked; while it is off, OFF is marked instead.
 		if (foolV.actionSheetTitle == "HDRX") {       // ///////// HDR /////////////////////
 			foolV.foolText(aTitle, -1, false, "HDRX - High Dynamic Range", 3, true, false);
 			aTitle.setBackgroundColor(ContextCompat.getColor(foolV.context, R.color.gray188));
 			aTitle.setTextColor(ContextCompat.getColor(foolV.context, R.color.black));
+			boolean hdrOn = foolV.getCacheInt("RCP_PARAM_RECORD_HDR_MODE") != 0;
+			int hdrFactor = foolV.getCacheInt("RCP_PARAM_HDR_FACTOR");
 			for (i=1; i<7;i++) {
-				foolV.foolText(butList[i], -1, false, "HDRX +"+String.valueOf(7-i), -1, true, false);
+				boolean current = hdrOn && (int)Math.pow(2,7-i) == hdrFactor;
+				foolV.foolText(butList[i], -1, false, markCurrent("HDRX +"+String.valueOf(7-i), current), -1, true, false);
 				butList[i].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolRED));
 			}
 			hideButtons(8);
-            foolV.foolText(aButton7, -1, false, "HDRX OFF", 3, true, false);
+            foolV.foolText(aButton7, -1, false, markCurrent("HDRX OFF", !hdrOn), 3, true, false);
             aButton7.setTextColor(ContextCompat.getColor(foolV.context, R.color.white));
 
 		} else if (foolV.actionSheetTitle == "MOTIONM") {       // ///////// Motion Mount /////////////////////
@@ -203,12 +216,14 @@
             aTitle.setBackgroundColor(ContextCompat.getColor(foolV.context, R.color.gray188));
             aTitle.setTextColor(ContextCompat.getColor(foolV.context, R.color.black));
             // Three choices on buttons 1-3; buttonAction sends 3 minus the index, so Square sends
-            // mode 2, Soft sends 1 and ND Only sends 0.
-            foolV.foolText(butList[1], -1, false, "Square (1.6 - 4 Stops)", 3, true, false);
+            // mode 2, Soft sends 1 and ND Only sends 0. The same mapping picks the marked line
+            // from the cached mode.
+            int mmMode = foolV.getCacheInt("RCP_PARAM_MM_MODE");
+            foolV.foolText(butList[1], -1, false, markCurrent("Square (1.6 - 4 Stops)", mmMode == 2), 3, true, false);
             butList[1].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolRED));
-            foolV.foolText(butList[2], -1, false, "Soft (1.6 - 4 Stops)", 3, true, false);
+            foolV.foolText(butList[2], -1, false, markCurrent("Soft (1.6 - 4 Stops)", mmMode == 1), 3, true, false);
             butList[2].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolOrange));
-            foolV.foolText(butList[3], -1, false, "ND Only (1.6 - 8 Stops)", 3, true, false);
+            foolV.foolText(butList[3], -1, false, markCurrent("ND Only (1.6 - 8 Stops)", mmMode == 0), 3, true, false);
             butList[3].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolYellow));
             hideButtons(4);
 
@@ -217,12 +232,13 @@
             aTitle.setBackgroundColor(ContextCompat.getColor(foolV.context, R.color.gray188));
             aTitle.setTextColor(ContextCompat.getColor(foolV.context, R.color.black));
             // Same index mapping as MOTIONM: Stops sends 2, Neutral Density sends 1 and Fractions
-            // sends 0.
-            foolV.foolText(butList[1], -1, false, "Stops", 3, true, false);
+            // sends 0, and the line matching the cached ND mode is marked.
+            int ndMode = foolV.getCacheInt("RCP_PARAM_MM_ND_MODE");
+            foolV.foolText(butList[1], -1, false, markCurrent("Stops", ndMode == 2), 3, true, false);
             butList[1].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolRED));
-            foolV.foolText(butList[2], -1, false, "Neutral Density (ND)", 3, true, false);
+            foolV.foolText(butList[2], -1, false, markCurrent("Neutral Density (ND)", ndMode == 1), 3, true, false);
             butList[2].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolRED));
-            foolV.foolText(butList[3], -1, false, "Fractions", 3, true, false);
+            foolV.foolText(butList[3], -1, false, markCurrent("Fractions", ndMode == 0), 3, true, false);
             butList[3].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolRED));
             hideButtons(4);
 
@@ -243,8 +259,12 @@
 			// by i*180/n in integer math: for n=4 and ran=150 they are 150, 195, 240 and 285.
 			if (foolV.falseColorList.size() > 0) {
 
+				// The entry whose falseColorVal equals the cached false color mode is marked; a
+				// retry reads the cache again, so the mark follows the latest value.
+				int fcMode = foolV.getCacheInt("RCP_PARAM_FALSE_COLOR_MODE");
 				for (i = 0; i < foolV.falseColorList.size(); i++) {
-					foolV.foolText(butList[foolV.falseColorList.size()-i], -1, false, foolV.falseColorList.get(i), 3, true, false);
+					boolean current = Integer.parseInt(foolV.falseColorVal.get(i)) == fcMode;
+					foolV.foolText(butList[foolV.falseColorList.size()-i], -1, false, markCurrent(foolV.falseColorList.get(i), current), 3, true, false);
 					butList[foolV.falseColorList.size()-i].setTag(Integer.parseInt(foolV.falseColorVal.get(i)));
 					butList[foolV.falseColorList.size()-i].setTextColor(Color.HSVToColor(new float[]{(ran + i * 180 / foolV.falseColorList.size()), 0.80f, 0.70f}));
 				}
@@ -273,11 +293,13 @@
 
 		} else if (foolV.actionSheetTitle == "IPP2") {       // ///////// IPP2 /////////////////////
 			// INVISIBLE keeps the title's space, unlike the GONE buttons. buttonAction sends 2
-			// minus the index, so IPP2 sends 1 and Legacy Color Science sends 0.
+			// minus the index, so IPP2 sends 1 and Legacy Color Science sends 0; the line matching
+			// the cached pipeline mode is marked.
 			aTitle.setVisibility(View.INVISIBLE);
-			foolV.foolText(butList[1], -1, false, "IPP2", 3, true, false);
+			int pipeMode = foolV.getCacheInt("RCP_PARAM_IMAGE_PIPELINE_MODE");
+			foolV.foolText(butList[1], -1, false, markCurrent("IPP2", pipeMode == 1), 3, true, false);
 			butList[1].setTextColor(ContextCompat.getColor(foolV.context, R.color.lookPurple));
-			foolV.foolText(butList[2], -1, false, "Legacy Color Science", 3, true, false);
+			foolV.foolText(butList[2], -1, false, markCurrent("Legacy Color Science", pipeMode == 0), 3, true, false);
 			butList[2].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolBlueDark));
 			hideButtons(3);
 
@@ -354,13 +376,14 @@
 
 			aTitle.setVisibility(View.INVISIBLE);
 			// Rows are filled from button 6 down to 1; operator rows are 5 and 6 and assistant
-			// rows are 3 and 4, the same pairs buttonAction tests.
-			foolV.foolText(butList[6], -1, false, "OPERATOR", -1, false, false);
+			// rows are 3 and 4, the same pairs buttonAction tests. The header row of the side
+			// selected by DXLassistant is marked.
+			foolV.foolText(butList[6], -1, false, markCurrent("OPERATOR", !foolV.DXLassistant), -1, false, false);
 			butList[6].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolPur2));
 			foolV.foolText(butList[5], -1, false, OPs, -1, false, false);
 			butList[5].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolPur2));
 
-			foolV.foolText(butList[4], -1, false, "ASSISTANT", -1, false, false);
+			foolV.foolText(butList[4], -1, false, markCurrent("ASSISTANT", foolV.DXLassistant), -1, false, false);
 			butList[4].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolLightBlu));
 			foolV.foolText(butList[3], -1, false, ASs, -1, false, false);
 			butList[3].setTextColor(ContextCompat.getColor(foolV.context, R.color.foolLightBlu));
